A button wired with this click listener can be given a target that does not match its kind, and nothing notices until someone taps the button. At that point the click crashes with a ClassCastException, far from the line that built the listener. This makes such mistakes easy to ship and hard to trace. Construction should reject a target that is the wrong type for a known kind, with a message naming the kind, the expected type and the actual type. Correct pairings and unknown kinds should behave exactly as they do now.

Today the listener stores an int kind and an Object target and does nothing else in its constructor. All type knowledge lives in onClick, where each case casts target to a different class. Kind 0 casts to MainActivity, 1 to RulesActivity, 2 to SelectLanguageActivity, 3 to 7 to the various fragments, and 14 to RecoveryListAdapter. The header comment admits the weakness plainly: a mismatched pair fails with a ClassCastException when the button is clicked, not when the listener is built. The stack trace then points into onClick and says nothing about which screen wired the bad pair.

What I want is a check at construction that mirrors those casts. I'll add a private static helper that maps each kind with a branch to the class that branch casts to, and returns null for any other kind. The constructor asks for the expected class. If there is one and the target is not an instance of it, the constructor throws an IllegalArgumentException. The message carries the kind, the expected class name and the actual class name, or "null" when no target was passed. Using Class.isInstance matches the semantics of the casts in onClick, so a subclass of MainActivity still passes, just as the cast would accept it.

I considered a typed factory method per kind. That would enforce the pairing at compile time, but every caller would have to change. Today those callers construct the listener directly, for example `new ActionClickListener(4, this)` inside the audio album fragment and `ActionClickListener(1, this)` from the Kotlin rules activity. The public constructor and both public fields have to stay as they are. I also rejected catching the ClassCastException in onClick, because that would hide the wiring mistake instead of surfacing it earlier.

Kind 14 needs care. Its branch casts target to RecoveryListAdapter and then casts adapter.listener to FeedbackActivity. Only the first cast can be checked when the listener is built. The adapter's listener may well be assigned after its view holders create their click listeners, so checking it in the constructor could reject a valid setup. The helper therefore covers only the adapter, and the header comment will say that the listener is still cast on click. The language view holder passes its adapter with kind 14. That adapter is probably a RecoveryListAdapter, since the branch already relies on it being one, but that is worth confirming once.

Unknown kinds stay permitted. The class Javadoc promises they do nothing, and the field comment says only 0 to 7 and 14 have branches. For those kinds the helper returns null, and the constructor stores whatever was passed, as it does today. A null target for a known kind now fails at construction, because isInstance(null) is false. Before, the same listener was built happily and then threw a NullPointerException on click, for instance when kind 4 called requireActivity on the null fragment. Failing at construction is the same bug reported earlier, so I accept that.

Two examples. `new ActionClickListener(4, albumAudioFragment)` finds AlbumAudioFragment as the expected type, the instance check passes, and the listener behaves exactly as before. `new ActionClickListener(0, rulesActivity)` is built without complaint today and then throws ClassCastException on the first tap. With the check, the constructor throws immediately with "kind 0 expects a com.lanvatro.ralravio.ui.activity.MainActivity target but got " followed by the rules activity's class name. `new ActionClickListener(9, anything)` is accepted and still ignores clicks.

Besides the helper and the constructor, two comments become false and need rewording. The file header must now say that a wrong pairing fails with an IllegalArgumentException at construction, and must note the kind 14 exception. The class Javadoc must say that the constructor rejects other types for known kinds while unknown kinds are accepted and do nothing. The switch in onClick stays untouched, so click behaviour for valid listeners is identical.

The risk is drift between the helper and the switch. Someone adding a new case to onClick might forget the helper, and the new kind would then be silently unchecked. A test should pin the pairing for every kind with a branch. It should construct each with an instance of its expected class and expect success. It should construct each with a wrong type, and with null, and expect IllegalArgumentException. It should show that kind 14 accepts an adapter whose listener is not yet set, and that an unknown kind accepts any target.

@@ -2,8 +2,10 @@
  * Routes button clicks to one of several screen actions, chosen by the kind fixed at construction.
  * The actions are opening settings, accepting the rules, applying a chosen language, going back
  * from a fragment, or showing an image-source dialog for feedback. The one stored target is cast
- * differently in each branch. A kind paired with the wrong target type therefore fails with a
- * ClassCastException when the button is clicked, not when the listener is built.
+ * differently in each branch. The constructor checks that the target is an instance of the type
+ * the chosen kind casts to, so a wrong pairing fails with an IllegalArgumentException where the
+ * listener is built rather than with a ClassCastException when the button is clicked. For the
+ * feedback kind only the adapter is checked; its listener is still cast on click.
  */
 package app.recovery.ui;
 
@@ -32,8 +34,8 @@
 import app.video.ui.VideoAlbumFragment;
 
 /**
- * kind selects the action, and target must be the type that case casts to. Unknown kinds do
- * nothing.
+ * kind selects the action, and target must be the type that case casts to; the constructor
+ * rejects any other type for a known kind. Unknown kinds are accepted and do nothing.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -42,6 +44,35 @@
 	 */
 	public final int kind;
 	public final Object target;
+
+	/**
+	 * Returns the type that onClick casts target to for the given kind, or null for a kind that
+	 * has no branch. Kind 14 only covers the adapter; its listener is read and cast on click.
+	 */
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case 0:
+				return MainActivity.class;
+			case 1:
+				return RulesActivity.class;
+			case 2:
+				return SelectLanguageActivity.class;
+			case 3:
+				return ResultFragment.class;
+			case 4:
+				return AlbumAudioFragment.class;
+			case 5:
+				return AlbumFragment.class;
+			case 6:
+				return PhotoAlbumFragment.class;
+			case 7:
+				return VideoAlbumFragment.class;
+			case 14:
+				return RecoveryListAdapter.class;
+			default:
+				return null;
+		}
+	}
 
 	@Override
 	public final void onClick(View v) {
@@ -120,6 +151,11 @@
 	}
 
 	public ActionClickListener(int kind, Object target) {
+		Class<?> expected = expectedTargetType(kind);
+		if (expected != null && !expected.isInstance(target)) {
+			String actual = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " target but got " + actual);
+		}
 		this.kind = kind;
 		this.target = target;
 	}
